The step pages offer no quick way to silence the music. A user has to open the volume bar, drag it down to zero, and later guess where it stood before. Holding the volume button should silence the music, and holding it again should bring back the earlier level, with the seekbar showing the result. A short tap should keep doing what it does now.

The volume controls offer only positions on a scale. bindVolumeControls gives the seekbar a maximum of 100, sets it once from getVolumeProgress, and then attaches the drag listener. Nothing remembers a level to go back to, so someone who drags to zero for a moment has to find the old position by eye. The controller already talks to AudioManager and the button is already on the page, so a long press is a natural home for mute and needs no layout change.

I want the remembered level to be a stream index, not a seekbar position. getVolumeProgress truncates: with a stream maximum of 15 and an app scale of 100, index 7 becomes 46.67 and is returned as 46. Going back from 46 gives 6.9, which probably truncates to 6 if setVolumeProgress scales the same way, so each mute and restore could lose a step. Keeping the raw index in volumeBeforeMute and handing it straight to setStreamVolume avoids that. I also prefer this to AudioManager's own mute calls, because writing index 0 is a state the seekbar can show.

toggleMute reads the current index. Above 0, it stores that index and writes 0. At 0, it writes the stored index, or initialVolume if no mute has happened yet. That fallback covers a user who dragged to zero and then holds the button; initialVolume is probably the level read when the controller was built, which still has to be checked. If both values are 0 there is nothing to restore and the stream stays silent. One consequence I accept: a mute at 10, then a drag to 5, then a drag to 0, then a hold gives 10, because only a mute records a level.

Today, with the stream at 7 of 15, the seekbar starts at 46 and holding the button has no mute to trigger. With the new listener, the first hold stores 7, sets the stream to 0 and moves the seekbar to 0; the second hold sets the stream to 7 and the seekbar to 46. The listener has to refresh the seekbar itself, since the present code sets its position only at binding. It returns true, so the hold is consumed and does not also count as a tap that toggles the bar.

AudioStep and VideoStep both call bindVolumeControls, so both pages gain the gesture without changes of their own. If they share one controller, which is probable, a mute on one page can be undone on the other, because the stored index lives on the controller and not in the listener. A test should pin down 7 to 0 to 7 on a 15-step stream, a start at 0 with nothing remembered staying at 0, the fallback after a drag to zero, and the seekbar matching getVolumeProgress after each hold.

@@ -23,6 +23,11 @@
      */
     public int systemMaxVolume;
     private int initialVolume;
+    /**
+     * Music stream index that the last toggleMute silenced; 0 until the first mute. Kept as a raw
+     * index because the app scale does not round-trip.
+     */
+    private int volumeBeforeMute;
     /**
      * Top of the app scale, set only through setAppMaxVolume; the results match the 0 to 100
      * seekbar in bindVolumeControls only when it is 100.
@@ -53,6 +58,21 @@
         // as 46, not 50.
         float v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / systemMaxVolume * appMaxVolume;
         return (int) v;
+    }
+
+    /**
+     * Silences the music stream, or brings back the earlier level when it is already silent.
+     */
+    public void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            // Silent without a mute, e.g. dragged to 0: fall back to the initial volume.
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : initialVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+        }
     }
 
     public VolumeController(Activity activity) {
@@ -93,6 +113,16 @@
         volumeSeekBar.setMax(100);
         // Starts at the current stream volume converted to the app scale.
         volumeSeekBar.setProgress(vc.getVolumeProgress());
+        //长按静音/恢复音量
+        volumeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vc.toggleMute();
+                volumeSeekBar.setProgress(vc.getVolumeProgress());
+                // Consumed, so the same press does not also show or hide the bar.
+                return true;
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new LSSeekBar.OnSeekBarChangeListener() {
 
             @Override
